The view binding tests only check what happens the first time a view is bound. The parental-PIN fragment is added and removed once, and the search-suggestion row is read after a single layout with one film. Neither check would notice a screen that fails to bind when its view is created again, or a reused row that still shows the previous film. Please extend the tests to cover binding a second time, both for the fragment and for the suggestion row. Every existing check should stay as strict as it is now.

The header comment describes the present scope well. The fragment test adds and removes with `commitNow`, and the row test lays out the list so that the adapter's first row exists and can be read. Both follow a view through one binding only. The fragment case ends once the fragment is removed and `pinView` is null, and the row case ends once the two text views of the first row have been compared.

That leaves out the situation in which binding code tends to go wrong. A fragment can lose its view and later get another one while the fragment object stays alive, for example when it is detached and attached again. A `RecyclerView` reuses row views by design, so one row is normally bound to many items over its lifetime. A fault that appears only on the second binding passes every check here today.

For the fragment I use `detach` followed by `attach`, rather than `remove` followed by a second `add`. Removal is already covered, and detaching is the transaction that specifically destroys the view and keeps the fragment in the `FragmentManager`. The same fragment instance therefore has to release its first set of fields and fill them again. I keep `commitNow` for all three transactions, so each assertion runs after the view has really been created or destroyed.

The assertions after `attach` need to say more than that `pinView` is not null. I keep the first `pinView` in a local variable and use `assertNotSame`, because a field that points at the view from the destroyed hierarchy would satisfy a plain null check. I also call `performClick` on `setPinBtn` and expect true. `performClick` returns true only when a click listener is attached, so this shows that the listener is bound to the new button as well as the field.

For the row I considered a list with two films, but that would probably create two separate row views, each bound once, and would say nothing about reuse. Instead I call `swapAdapter` with its second argument set to true. That call recycles the existing row view and treats the new adapter as compatible with the old one, so the next layout takes the same view from the recycled pool. I add `assertSame` on the row, so that the test cannot pass quietly with a freshly inflated view if reuse ever stops happening.

Some concrete values make the gap clear. Today the list holds `"Home Opener"` with `"2h 05m"`, and both texts are compared once. Suppose the adapter filled the text views only for a newly created row. The present assertions would still pass, because that row is new. With the second adapter holding `"Away Finale"` and `"1h 48m"`, the reused row would still read `"Home Opener"`, and the comparison with `"Away Finale"` would fail. A correct adapter gives `"Away Finale"` and `"1h 48m"` on the same view.

The fragment case works in the same way. If binding happened only for the first view, `pinView` would be non-null after `add` and null after `detach`, which is right in both states. It would then still be null after `attach`, where the new `assertNotNull` fails. If the release step forgot to clear the field, the check straight after `detach` would catch it before the view is created again.

Swapping the adapter requests a new layout but does not perform one, so the list has to be measured and laid out again before its row is read. I move the `measure(0, 0)` call, the layout at 1080 by 1920 and the `getChildAt(0)` read into a private helper, `layOutFirstRow`, which returns the row. The explanation of the unspecified size spec moves with them, and both reads go through identical steps. The first read gets the same measure and layout calls as before, and its two `assertEquals` checks stay exactly as they are.

I extend the existing row test instead of writing a separate one, because the second binding only means something once the first is known to be right, and the setup would otherwise be repeated. The fragment case becomes its own test, since removal and recreation are different endings for the view. The header comment also has to change, because it speaks of one fragment test that adds and removes. It should now mention the second binding too. The production adapter and fragment need no change for this, provided they bind on every call, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Tests view binding in three places: a parental-PIN fragment added to a FragmentActivity, a
  * binding built by hand against a layout with a view taken out, and a search-suggestion row inside
- * a laid-out RecyclerView. The fragment test adds and removes with commitNow, so binding and
+ * a laid-out RecyclerView. The fragment tests run every transaction with commitNow, so binding and
  * release happen before each assertion. The row test measures and lays out the list itself, so the
- * adapter's first row exists and can be read.
+ * adapter's first row exists and can be read. The fragment and the row are also bound a second
+ * time: the fragment to a new view, the row to another film.
  */
 package com.talrebex.views.fragments
 
@@ -15,7 +16,9 @@
 import com.talrebex.views.adapters.SearchSuggestionsAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,17 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Lays out the list and returns its first row. measure(0, 0) passes an unspecified size spec;
+     * layout at 1080 by 1920 then lets the RecyclerView create its visible rows, so getChildAt(0)
+     * is not null.
+     */
+    private fun layOutFirstRow(list: RecyclerView): android.view.View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun theParentalPinScreenBindsItsViewsAndReleasesThemWithItsView() {
         val fragment = AppCMSParentalPINFragment()
@@ -42,6 +56,24 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment tears down its view, and the bound field must be null afterwards.
         assertNull(fragment.pinView)
+    }
+
+    @Test
+    fun theParentalPinScreenBindsAgainWhenItsViewIsRecreated() {
+        val fragment = AppCMSParentalPINFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstPinView = fragment.pinView
+        assertNotNull(firstPinView)
+
+        // Detaching destroys the view but keeps the fragment, so attaching must bind a new view.
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.pinView)
+
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertNotNull(fragment.pinView)
+        assertNotSame(firstPinView, fragment.pinView)
+        assertTrue(fragment.setPinBtn.performClick())
     }
 
     @Test
@@ -64,13 +96,15 @@
         // Each row is a String array: the film name first, then the runtime text.
         list.adapter = SearchSuggestionsAdapter(listOf(arrayOf("Home Opener", "2h 05m")))
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        // measure(0, 0) passes an unspecified size spec; layout at 1080 by 1920 then lets the
-        // RecyclerView create its visible rows, so getChildAt(0) below is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
 
-        val row = list.getChildAt(0)
+        val row = layOutFirstRow(list)
         assertEquals("Home Opener", row.findViewById<android.widget.TextView>(R.id.search_suggestion_film_name_text)!!.text.toString())
         assertEquals("2h 05m", row.findViewById<android.widget.TextView>(R.id.search_suggestion_runtime_text)!!.text.toString())
+
+        // Passing true recycles the existing row, so the same view is bound to the new film.
+        list.swapAdapter(SearchSuggestionsAdapter(listOf(arrayOf("Away Finale", "1h 48m"))), true)
+        assertSame(row, layOutFirstRow(list))
+        assertEquals("Away Finale", row.findViewById<android.widget.TextView>(R.id.search_suggestion_film_name_text)!!.text.toString())
+        assertEquals("1h 48m", row.findViewById<android.widget.TextView>(R.id.search_suggestion_runtime_text)!!.text.toString())
     }
 }
